On the notification settings screen, a preference can only be changed by hitting the small switch at the end of its row. Tapping the title or description, which take up most of the row, does nothing. A screen reader also meets the switch as a control without a name, separate from the text that explains it.

Tapping anywhere on a preference row should toggle it, and assistive technology should present the row as a single switch labelled by its title and description. Tapping or dragging the switch itself must keep working, and the layout should stay as it is.

PreferenceToggle lays out a Row whose only modifier is horizontal padding of 20.dp, with a text column on the left and a Switch on the right. The only input handler is the Switch's onCheckedChange, which passes its value to onToggled. The column takes all the width that the switch leaves free, so most of the row is inert. The switch itself is constrained to a height of 24.dp, which makes it a small target for the one action the row offers.

The same structure causes the accessibility problem. The Switch carries a toggle state and an action but no label, while the title and description are plain Text nodes beside it. Nothing at the Row level joins them, so a screen reader user hears text and then an anonymous switch, and has to infer that they belong together. Both problems have the same cause: the row is not a control, although it looks like one.

I make the Row toggleable, with isToggled as its value, Role.Switch as its role and onToggled as its callback. The toggleable modifier merges descendant semantics, so the title and description become the label of the control that holds the state. A plain clickable would also widen the tap area, but it would not expose the on or off state, and I would have to compute the negated value by hand. The callback types already match, because toggleable passes the requested Boolean just as the Switch does.

The usual companion to this pattern is to pass null as the Switch's onCheckedChange and let the row do everything. I decide against it here because a Material Switch with no callback also stops responding to drags on its thumb, and it may drop the minimum touch size it reserves, which would move it slightly. Keeping onCheckedChange preserves both. A tap on the switch is consumed by the switch, so the row's handler does not fire as well and the value is not flipped twice.

Keeping two interactive nodes does mean that the inner one must be hidden from everything except touch. I clear the Switch's semantics, so that assistive technology finds one control per row and not a labelled row followed by an unlabelled switch. I also set canFocus to false on it through focusProperties, because otherwise keyboard navigation would stop twice on each preference. The row takes over that focus stop, and its toggle action stays available from the keyboard.

Modifier order matters in the Row. Placing toggleable before the padding makes the touch area and the press indication cover the full row width, including the 20.dp on each side. With the opposite order, those side strips would stay dead. The padding still applies to the same content, so the text and the switch keep their positions.

Take a preference with isToggled equal to false. Today a tap on its description calls nothing and the preference stays off. With the toggleable Row, the same tap calls onToggled(true). If isToggled is true, a tap on the title calls onToggled(false). A tap on the switch itself with isToggled false calls onToggled(true) exactly once, both today and afterwards. The signature of PreferenceToggle does not change, so the code that passes it a handler needs no adjustment, and neither do handler classes such as OffersToggleHandler, which implement (Boolean) -> Unit.

A Compose UI test should pin down four things. Clicking the title or description text calls onToggled once with the negated value. Clicking at the switch's position also calls it once, which guards against double handling. The row exposes a single toggleable node whose merged text contains both strings and whose state follows isToggled. Finally, a horizontal drag on the thumb still reports a change, since that is the behaviour most likely to be lost if someone later simplifies the Switch to a null callback.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,11 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
@@ -221,6 +225,14 @@
         }
     }
 
+    /**
+     * One preference row: a title and a description with a switch at the end.
+     *
+     * The whole row acts as the control, so a tap on the text toggles the preference just like a
+     * tap on the switch. Assistive technology sees a single switch labelled by the title and the
+     * description. onToggled receives the requested value, and the row keeps showing isToggled
+     * until the caller passes a new one.
+     */
     @Composable
     fun PreferenceToggle(
         title: String,
@@ -229,7 +241,16 @@
         onToggled: (Boolean) -> Unit,
     ) {
         Row(
-            Modifier.padding(horizontal = 20.dp),
+            // toggleable comes before the padding, so the touch area and the press indication
+            // cover the full width of the row. It also merges the semantics of the texts, which
+            // makes them the label of the switch.
+            Modifier
+                .toggleable(
+                    value = isToggled,
+                    role = Role.Switch,
+                    onValueChange = onToggled
+                )
+                .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width the switch leaves free, so long descriptions
@@ -246,7 +267,13 @@
             Switch(
                 checked = isToggled,
                 onCheckedChange = { onToggled(it) },
-                modifier = Modifier.height(24.dp),
+                // The switch keeps its own callback so that its thumb can still be dragged. A tap
+                // on it is consumed here and does not reach the row. The row already represents
+                // the control for focus and accessibility, so the switch is left out of both.
+                modifier = Modifier
+                    .height(24.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = 2131100499),
                     checkedTrackColor = Color(0xFF2196F3),
